The pilgrim list screen piles up results instead of showing the latest search. Each successful load appends to the rows already on screen. Loading the same three records twice shows six rows. A reload that finds nothing leaves the old rows visible with no "no records" message. A failed or offline load puts its message above rows it no longer stands for. The failure path also marks the load as not failed, and an offline refresh never clears the refreshing state. The list, the message and the load flags should always describe only the most recent load.

Right now the success callback walks the returned records, copies each into a fresh POJO_PVTTourPilgrimDataListPojo, and appends it to pilgrims. Nothing ever empties that list. The comment above the loop says so: a second successful load of three records after a first load of three leaves six rows. Because loadPilgrims is public and the class keeps an isRefreshing flag, a reload is plainly expected. Any reload therefore duplicates everything already shown.

The empty-record decision makes this worse. It looks at pilgrims.size(), the whole accumulated list, not at the response. A reload that returns zero records still hides the "no records" text as long as earlier rows exist. The comment there admits it. The user sees stale rows and no hint that the search now finds nothing. A null result behaves the same: it adds nothing, the adapter is not notified, and the old rows stay.

The failure and offline paths share this problem from the other side. Both set the message text and make emptyRecordView visible. Both leave pilgrims untouched, so the connection or server message appears alongside rows from an earlier success. The user cannot tell whether those rows are current.

The flags are also wrong. In failure, loadFailed is set to false, which is the opposite of what happened. isLoading is only ever set to false and never true, so it tells nothing. The offline branch never resets isRefreshing, although the field comment promises that loadPilgrims leaves the progress bar alone while it is true. A refresh attempted offline therefore leaves isRefreshing stuck at true, and the next online load skips showing the progress bar.

My fix is to make every load outcome replace what is displayed. On success, pilgrims is cleared before the copy loop, so it holds exactly the records of this response. On the offline branch and on failure, the list is cleared and the adapter notified before the message is shown. I considered keeping stale rows under the error message as a kind of cache. But the screen gives no sign that those rows are old. The existing comments treat the leftover rows as a side effect, not a feature. Clearing is the honest choice, and it also means the message has the screen to itself.

Three outcomes now do the same thing: offline, server failure, and zero records. Each drops all rows, notifies the adapter, hides the progress bar, sets the message text and shows emptyRecordView. I will put that in one small public method on the activity, showMessage, which takes a string resource id. It sits next to loadPilgrims. The callbacks are anonymous inner-class members, so they can call it directly, just as they already reach pilgrims, adapter and emptyRecordView. This keeps the three paths from drifting apart again. The offline branch already lacks the isRefreshing reset that both callbacks have.

In success I still reset isLoading and isRefreshing up front and then hide the progress bar. Then I clear pilgrims and, if the result is not null, run the unchanged copy loop. The copy loop itself stays field for field as it is, including the local pilgrimName that shadows the field. Only its comment changes, because "earlier rows are kept" is no longer true. After the loop, a non-empty list gets one notifyDataSetChanged and the empty text is hidden. An empty list goes through showMessage with msg_norecordsfound. That call clears an already empty list and notifies the adapter, so rows dropped by the clear leave the screen even when the result was null. The adapter is still told once per response, never once per item.

For the flags, loadPilgrims sets isLoading to true and loadFailed to false just before it sends the request. The offline branch sets loadFailed to true and isRefreshing to false. failure sets isLoading false, loadFailed true and isRefreshing false. success sets isLoading and isRefreshing to false. I will document isLoading and loadFailed in field comments, and correct the isRefreshing comment to say the offline branch also resets it.

I am not adding a guard that refuses a second request while one is in flight. That would change when requests are sent, and callers of loadPilgrims might rely on every call reaching the server. With replacement semantics, overlapping responses no longer add up. Whichever arrives last decides the list. That is no longer a correctness problem for this screen, and a guard can be discussed separately.

Example one: the first load returns three records and a reload returns the same three. Today pilgrims ends with six entries, the list shows six rows and the empty text is hidden. After the fix the reload clears first, so pilgrims holds three entries, three rows show, and the empty text is hidden.

Example two: after three rows are on screen, the reload returns zero records. Today pilgrims keeps its three entries and, since the size is above zero, emptyRecordView stays gone. The screen looks unchanged. After the fix the list is cleared, zero rows show, and emptyRecordView is visible with msg_norecordsfound. If the reload instead fails, today the three rows stay under the msg_server text and loadFailed is false. After the fix zero rows show, msg_server is visible on its own, and loadFailed is true.

Some things do not change. The request still passes pilgrimName first and tourOperatorId second through pilgrimCallback. The extras keys, the message strings and the progress-bar rule while refreshing also stay the same. The first load from onCreate starts with an empty list, so a screen opened once shows the same rows as before. The test that opens the activity and counts the list rows should therefore see the same number. The file header describes the list as copied into and failures as only showing a message, so it needs rewording to say the list is replaced or cleared.

Tests should pin down four things. Two successive successful loads of N records leave N rows, not 2N. A success with zero records after a non-empty one leaves no rows and shows the no-records text. A failure after a success leaves no rows, shows the server text and sets loadFailed to true. An offline call with isRefreshing set to true leaves isRefreshing false, so the next online load shows the progress bar again.

@@ -2,10 +2,10 @@
  * Shows the tour-operator pilgrims that match a name and an operator id passed in the launching
  * intent. onCreate reads those extras, binds the views, hands the shared pilgrims list to a
  * PilgrimListAdapter, and then calls loadPilgrims. loadPilgrims sends the request when the device
- * is online and shows a connection message when it is not. pilgrimCallback copies each returned
- * record into pilgrims, refreshes the adapter and shows or hides the empty-record text; on failure
- * it shows a server message instead. The progress bar is made visible in onCreate and stays up
- * until one of these outcomes hides it.
+ * is online and, when it is not, clears the list and shows a connection message. pilgrimCallback
+ * replaces the contents of pilgrims with the returned records, refreshes the adapter and shows or
+ * hides the empty-record text; on failure it clears the list and shows a server message instead.
+ * The progress bar is made visible in onCreate and stays up until one of these outcomes hides it.
  */
 package com.melbetra;
 
@@ -42,16 +42,24 @@
 	public ListView listView;
 	/**
 	 * The activity owns this list and the adapter reads it in place, so every change must be
-	 * followed by notifyDataSetChanged before the rows redraw.
+	 * followed by notifyDataSetChanged before the rows redraw. It only ever holds the rows of the
+	 * latest load; each outcome of a load replaces or clears it.
 	 */
 	public List<POJO_PVTTourPilgrimDataListPojo> pilgrims = new ArrayList<POJO_PVTTourPilgrimDataListPojo>();
 	public PilgrimListAdapter adapter;
+	/**
+	 * True from the moment loadPilgrims sends a request until one of the callbacks answers it.
+	 */
 	public boolean isLoading;
 	/**
-	 * When true, loadPilgrims leaves the progress bar as it is; both callbacks set it back to
-	 * false.
+	 * When true, loadPilgrims leaves the progress bar as it is; both callbacks and the offline
+	 * branch of loadPilgrims set it back to false.
 	 */
 	public boolean isRefreshing = false;
+	/**
+	 * True when the latest load ended without data because the device was offline or the server
+	 * call failed; a new request resets it.
+	 */
 	public boolean loadFailed;
 	public ApiClient apiClient;
 	public String tourOperatorId, pilgrimName;
@@ -100,17 +108,32 @@
 	public void loadPilgrims() {
 
 		if (ConnectionHelper.isNetworkConnected(PTOPilgrimNameActivity.this)) {
+			isLoading = true;
+			loadFailed = false;
 			if (!isRefreshing)
 				progressBar.setVisibility(View.VISIBLE);
 			// The name goes first and the operator id second; the result comes back through
 			// pilgrimCallback.
 			apiClient.getApi().getPilgrimDetailsByName(pilgrimName, tourOperatorId, pilgrimCallback);
 		} else {
-			// No request is made here, so the list keeps whatever rows it already had.
-			progressBar.setVisibility(View.GONE);
-			emptyRecordView.setText(getString(R.string.msg_connection));
-			emptyRecordView.setVisibility(View.VISIBLE);
-		}
+			// No request is made here; rows from an earlier load are dropped so that the
+			// connection message does not sit above results it no longer stands for.
+			loadFailed = true;
+			isRefreshing = false;
+			showMessage(R.string.msg_connection);
+		}
+	}
+
+	/**
+	 * Drops every row, hides the progress bar and shows the given message in place of the list.
+	 * Used for every load outcome that leaves nothing to list.
+	 */
+	public void showMessage(int messageId) {
+		pilgrims.clear();
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		emptyRecordView.setText(getString(messageId));
+		emptyRecordView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -127,14 +150,17 @@
 		@Override
 		public void success(POJO_PVTTourPilgrim_Det_NResult pilgrimResult, Response arg1) {
 			isLoading = false;
+			isRefreshing = false;
 			progressBar.setVisibility(View.GONE);
-			// A null result adds nothing, so the empty check below then depends only on rows
-			// already held in pilgrims.
+			// Rows from any earlier load are dropped first, so the list always shows exactly the
+			// records of this response; for example, a second successful load of three records
+			// after a first load of three leaves three rows, not six. A null result counts as a
+			// response with no records.
+			pilgrims.clear();
 			if (pilgrimResult != null) {
 				List<POJO_PVTTourPilgrimDataListPojo> pilgrimList = pilgrimResult.getPvtTourDataResult();
-				// Each server record is copied field by field into a fresh object and appended, so
-				// earlier rows are kept; for example, a second successful load of three records
-				// after a first load of three leaves six rows.
+				// Each server record is copied field by field into a fresh object and appended to
+				// the emptied list.
 				for (int i = 0; i < pilgrimList.size(); i++) {
 					POJO_PVTTourPilgrimDataListPojo pilgrim = pilgrimList.get(i);
 					// The pilgrimName local shadows the activity field of the same name, so the
@@ -168,33 +194,27 @@
 					pilgrimDetails.setMadina_phone(madinaphone);
 					pilgrims.add(pilgrimDetails);
 				}
-				// Called once after the loop rather than once per item, and only when a result
-				// arrived.
+			}
+			// The list now holds this response alone, so the empty message follows it directly.
+			// The adapter is told once after the loop rather than once per item, and also when
+			// nothing arrived, so that the dropped rows leave the screen.
+			if (pilgrims.size() > 0) {
 				adapter.notifyDataSetChanged();
-			}
-			isRefreshing = false;
-			// The empty message is decided by the whole list, not by this response, so a response
-			// with zero records still hides it if earlier rows exist.
-			if (pilgrims.size() > 0)
 				emptyRecordView.setVisibility(View.GONE);
-			else {
-				emptyRecordView.setText(getString(R.string.msg_norecordsfound));
-				emptyRecordView.setVisibility(View.VISIBLE);
-			}
+			} else
+				showMessage(R.string.msg_norecordsfound);
 
 		}
 
 		//<Retrofit>:failure to parse callback.
 		@Override
 		public void failure(RetrofitError arg0) {
-			// Leaves pilgrims untouched, so rows from an earlier success stay listed beneath the
-			// server message.
-			progressBar.setVisibility(View.GONE);
-			emptyRecordView.setText(getString(R.string.msg_server));
-			emptyRecordView.setVisibility(View.VISIBLE);
+			// Rows from an earlier success are dropped, so the server message is never shown
+			// beneath results that this failed load did not confirm.
 			isLoading = false;
-			loadFailed = false;
+			loadFailed = true;
 			isRefreshing = false;
+			showMessage(R.string.msg_server);
 		}
 	};
 }
